A member setting leaves too much to the code around it. Callers have to know that shield is 1 or 0 while do-not-disturb is 2704 or 2705, cope with unset values, and assemble the row key themselves, and nothing tells them when the key no longer fits the user and member. A setting should be able to start out complete for a user and member, answer and switch both states as plain yes or no, say whether a message may raise a notice, and check or rebuild its own key, refusing when user or member is unknown. Stored values, keys and existing calls must stay as they are.

This class holds two switches and a derived key, but today it only carries them. The header says shield uses 1 and 0 while disturb uses 2704 and 2705, and the comment by the disturb constants warns that a test such as disturb == 1 never matches. A warning like that means every reader has to learn the encoding before asking a simple question. I want the class to answer the question itself, so that the encoding becomes its own business.

The need shows in how the program uses the class. The session adapter compares a session's disturb value with IN_DISTURB, the personal settings fragment checks getDisturb and getShield for null and then compares shield with a bare 1, and the settings DAO joins uid, memberId and memberIdType with underscores by hand although createPrimaryKey exists. Each of these is right today, but each repeats a rule that belongs here, and the two switches look alike while following different rules.

The key has the same problem in a quieter form. The full constructor stores primaryKey exactly as given, and its comment admits that it does not check the key against the other fields. setUid assigns only the uid. So an object can carry the uid of one user and the key of another, and nothing on it can say so. Since rows are identified by that key, a mismatch probably means writing over the wrong setting.

The tempting fix is to let the setters rebuild the key whenever a part changes. I decide against it. Callers fill objects step by step, and the group code sets the member, the type and the uid before it sets the key explicitly. Automatic rebuilding would produce half-built keys in between, and it would silently change the identity of a row that is already loaded. An explicit refreshPrimaryKey leaves that decision with the caller, and a comment on setUid points to it.

Checking the key in the constructor and throwing on a mismatch is the other obvious choice. It would turn a call that succeeds today into a failure, and I cannot promise that every existing key is consistent. I keep the constructor as lenient as it is and offer hasMatchingKey for anyone who wants to know. The constructor's comment then names forMember as the route that cannot go wrong in this way.

forMember is the starting point for a new setting. It takes the uid, the member id and the type, goes through the existing constructor with NOT_SHIELD and NO_DISTURB, and then builds the key from the fields it has just stored. For uid "5", member "42" and type 1 it yields the key "5_42_1", shield 0 and disturb 2705. With the full constructor today, the same result needs six arguments, one of which repeats three of the others and is accepted even when it disagrees with them.

For reading the state I add hasDisturb and hasShield, with switchDisturb and switchShield to change it. Take a setting whose disturb is 2704. The natural-looking test disturb == 1 gives false, as the comment warns, while hasDisturb gives true. After switchDisturb(false) the field holds 2705, and shield is untouched. The raw getters and setters remain, because the DAOs copy the numbers around and existing code should keep compiling against them.

Null needs a definite meaning. Both fields are Integer objects, and the fragment's null checks show that the program reckons with unset values. An unset switch reads as off: hasDisturb and hasShield return false for null. That agrees with the column default 2705, which means NO_DISTURB. An unknown number also reads as off, so a disturb of 1 stays unmatched exactly as it is now, and I do not quietly reinterpret a stray value as a deliberate choice by the user.

The disturb code does not live only here. Session objects carry a disturb value as well, and the session code compares it with this class's constant. For that reason the test itself is a static method, isDisturbCode, which hasDisturb uses too. A session could then pass its value in without first having a setting object. I do not add a matching static test for shield, because I know of no copy of that value being tested elsewhere, and it would be an unused twin.

allowsNotice combines the two switches: it is true only when neither is on. A shielded member with disturb 2705 gives false, a member with shield 0 and disturb 2704 gives false, and a fresh setting from forMember gives true. I read this as the question that notification code asks, since it builds a member's setting key, but whether its present conditions are exactly these still has to be checked before it is moved over to this method. Nothing calls it yet, so nothing changes by itself.

Rebuilding and checking the key share one private method, so the two cannot drift apart. A null type counts as MEMBER_ID_TYPE_SINGLE, because passing null straight to the int parameter of createPrimaryKey would fail while unboxing. A missing uid or memberId is different, since there is no sensible default for either. Joining them anyway would produce keys such as "null_42_0", which unrelated settings could share, so refreshPrimaryKey throws IllegalStateException, and forMember passes that on.

I check the key by building it again and comparing, and I do not split the stored text at the underscores. Nothing in createPrimaryKey stops an id from containing an underscore itself, so "5_4_2_0" could be read in more than one way. Comparison has no such ambiguity. As an example, a setting made with key "5_42_0" but type 1 is accepted today without complaint. It will still be accepted, but hasMatchingKey returns false, and after refreshPrimaryKey the key is "5_42_1".

The stored format must not move. createPrimaryKey takes its underscore from a private constant, whose comment says that saved rows depend on it, and its output for any input is the same as before. No mapped field or table name is touched. I choose names such as hasShield over getter-style ones on purpose: if some serializer collects properties from get and is methods, the instance methods do not show up as extra properties. The header has to mention the new methods too, as it is where a newcomer looks first.

A test should pin the literal key "5_42_1" and the literals 2704 and 2705, not only the constants, since saved data rests on them. It should cover both switches at null, on and off, show that flipping one leaves the other alone, and run allowsNotice through all four combinations. For the key it should cover a changed uid before and after refreshing, a null type, and the exception for a missing uid and a missing memberId. None of this needs a database, as it is all plain object state.

@@ -3,7 +3,9 @@
  * For each pair it stores whether that member is shielded and whether it is in do-not-disturb
  * mode. The row key is primaryKey, built by createPrimaryKey from uid, memberId and memberIdType,
  * so each user has at most one setting per member and member type. Shield uses 1 and 0, while
- * disturb uses the separate values 2704 and 2705.
+ * disturb uses the separate values 2704 and 2705. Code outside this class need not know these
+ * numbers: forMember creates a complete setting, hasShield, hasDisturb and allowsNotice read it,
+ * and switchShield and switchDisturb change it.
  */
 package net.calviza.taldevel.db;
 
@@ -27,6 +29,11 @@
     public static final String PRIMARY_KEY = "primaryKey";
     public static final String MEMBER_ID_TYPE = "memberIdType";
 
+    /**
+     * Stands between the parts of primaryKey. Saved rows depend on it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
 
     //memberIdType类型成员
     public static final int MEMBER_ID_TYPE_SINGLE = 0;
@@ -45,7 +52,8 @@
 
     /**
      * Values for disturb; they are not 0 and 1, so a boolean-style test such as disturb == 1 never
-     * matches. The column default 2705 means NO_DISTURB.
+     * matches. The column default 2705 means NO_DISTURB. Use hasDisturb on a setting, or
+     * isDisturbCode on a value copied from one, to get a plain yes or no.
      */
     public static final int IN_DISTURB = 2704; //免打扰
     public static final int NO_DISTURB = 2705; //未免打扰
@@ -93,6 +101,7 @@
     /**
      * Stores primaryKey exactly as given and does not check that it matches uid, memberId and
      * memberIdType; building it with createPrimaryKey keeps the key and those fields consistent.
+     * For a new setting, forMember does this by itself, and hasMatchingKey checks it afterwards.
      */
     public MemberSettingTable(String primaryKey, String uid, String memberId, Integer memberIdType,
                               Integer shield, Integer disturb) {
@@ -105,11 +114,24 @@
     }
 
     /**
+     * Creates the setting of one user for one member, with primaryKey already built and both
+     * switches off. The object is not saved by this call.
+     *
+     * @throws IllegalStateException if uid or memberId is null
+     */
+    public static MemberSettingTable forMember(String uid, String memberId, int memberIdType) {
+        MemberSettingTable setting = new MemberSettingTable(null, uid, memberId, memberIdType,
+                NOT_SHIELD, NO_DISTURB);
+        setting.refreshPrimaryKey();
+        return setting;
+    }
+
+    /**
      * Joins the three parts with underscores, so user "5" with person member "42" (type 0) gives
      * "5_42_0". The same member as a group, type 1, gives a separate key "5_42_1".
      */
     public static String createPrimaryKey(String uid,String memberId,int memberIdType){
-        return uid+"_"+memberId+"_"+memberIdType;
+        return uid+KEY_SEPARATOR+memberId+KEY_SEPARATOR+memberIdType;
     }
 
     public Integer getDisturb() {
@@ -121,6 +143,28 @@
     }
 
     /**
+     * Tells whether a disturb value means do-not-disturb. It also fits copies of the value that
+     * are kept outside this table. Null and unknown values count as NO_DISTURB.
+     */
+    public static boolean isDisturbCode(Integer code) {
+        return code != null && code == IN_DISTURB;
+    }
+
+    /**
+     * 是否处于免打扰状态, false while disturb is not set.
+     */
+    public boolean hasDisturb() {
+        return isDisturbCode(disturb);
+    }
+
+    /**
+     * Turns do-not-disturb on or off and leaves shield as it is.
+     */
+    public void switchDisturb(boolean on) {
+        disturb = on ? IN_DISTURB : NO_DISTURB;
+    }
+
+    /**
      * Returns the id field inherited from BaseTable; rows here are identified by primaryKey.
      */
     @Override
@@ -132,6 +176,10 @@
         return uid;
     }
 
+    /**
+     * Changes only the field. primaryKey does not follow a change of uid, memberId or
+     * memberIdType; call refreshPrimaryKey once they are all set.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -154,6 +202,29 @@
 
     public void setShield(Integer shield) {
         this.shield = shield;
+    }
+
+    /**
+     * 是否处于屏蔽状态, false while shield is not set. Null and unknown values count as
+     * NOT_SHIELD.
+     */
+    public boolean hasShield() {
+        return shield != null && shield == IN_SHIELD;
+    }
+
+    /**
+     * Turns the shield on or off and leaves disturb as it is.
+     */
+    public void switchShield(boolean on) {
+        shield = on ? IN_SHIELD : NOT_SHIELD;
+    }
+
+    /**
+     * Whether a message from this member may raise a notice, which is the case only when the
+     * member is neither shielded nor in do-not-disturb mode.
+     */
+    public boolean allowsNotice() {
+        return !hasShield() && !hasDisturb();
     }
 
     public Integer getMemberIdType() {
@@ -183,4 +254,31 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Rebuilds primaryKey from uid, memberId and memberIdType. A type that is not set counts as
+     * MEMBER_ID_TYPE_SINGLE. If one of the three has changed since the row was loaded, the object
+     * stands for a different row afterwards.
+     *
+     * @throws IllegalStateException if uid or memberId is not set
+     */
+    public void refreshPrimaryKey() {
+        if (uid == null || memberId == null) {
+            throw new IllegalStateException("uid and memberId are needed to build primaryKey");
+        }
+        primaryKey = keyOfFields();
+    }
+
+    /**
+     * Whether primaryKey is the key that belongs to uid, memberId and memberIdType. It is false
+     * while the key, uid or memberId is not set.
+     */
+    public boolean hasMatchingKey() {
+        return uid != null && memberId != null && keyOfFields().equals(primaryKey);
+    }
+
+    private String keyOfFields() {
+        return createPrimaryKey(uid, memberId,
+                memberIdType == null ? MEMBER_ID_TYPE_SINGLE : memberIdType);
+    }
+
 }
